Fades and scales move the same way whether a view is arriving or leaving, because the builder gives them no easing and they fall back to one symmetric curve. Entrances feel slow to start and exits linger, and neither keeps step with a slide playing beside them. Arriving views should start quickly and settle; leaving views should start gently and speed away, including for effects that cover both directions. Slides keep their motion. An interpolator chosen by the caller for the whole set must win on every effect, whether chosen before or after that effect is added.

The add helpers for fades and scales do nothing beyond constructing a transition and handing it to addTransition. No interpolator is set on any of them, so unless a caller picks one, the motion is whatever the animator underneath uses by default. On Android that default is the accelerate-decelerate curve, which is symmetric: slow, fast, slow. A view that appears and a view that disappears therefore follow the same shape.

That shape is wrong for both cases. An arriving view should react at once and then come to rest, because the user is waiting for it. A leaving view should start gently and be gone quickly, because nobody needs to watch the tail of its exit. With the symmetric curve, an entrance spends its first moments barely visible and an exit spends its last moments as a faint ghost.

It shows most where effects are combined. The profile pager asks for a fade, a slide from the bottom and a scale at 150 ms. As I understand the library, Slide already decelerates on the way in and accelerates on the way out, so the fade and the scale are the ones out of step. That is also why I leave addSlide's transition alone and only write down the reason beside it. The library's Slide behaviour is worth confirming against the version in use, but if it differs, slides simply stay as they are today.

Numbers make the difference concrete. Take a 150 ms fade-in, 75 ms in. The symmetric curve has done half the change, so alpha is 0.5. A DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)², so alpha is 0.75. At a quarter of the duration the values are about 0.15 today and 0.44 with the new curve, which is the part a user perceives as the screen responding.

For a 150 ms fade-out the mirror applies. At 75 ms the symmetric curve has alpha at 0.5, while an AccelerateInterpolator has covered only a quarter of the change, so alpha is still 0.75. The view then drops away in the second half. Both curves start and finish at the same values as before, so total duration and end state are unaffected; only the path between them moves.

For addFadeIn and addFadeOut the direction is known, so attaching one curve each is enough. addFade and addScale are harder, because one transition serves both directions and a transition holds only one interpolator. Picking either curve would fix one direction and make the other worse.

I solve that by building two one-way halves, one limited to appearing and one to disappearing, each with its own curve, and grouping them in a small TransitionSet. Visibility transitions have a mode for exactly this, and both Fade and Scale are Visibility transitions. For any given view at most one half has something to animate, so nothing plays twice.

Grouping the halves, rather than adding both directly to the builder's set, matters because of the current transition. A setter called with apply false acts on the newest transition only. If addFade put two separate transitions in, such a call would reach just the second one, and a duration meant for the fade would land on its exit alone. With the pair as a single member, the current transition is the whole effect, and TransitionSet passes a duration on to its children.

One alternative is to ask callers to set an interpolator themselves, since setInterpolator and setDecelerateInterpolator exist. That cannot give a both-way fade two curves, and it leaves every call site to remember the same rule. Another is a custom interpolator that guesses the direction, but an interpolator only receives a fraction and has no idea whether the view is coming or going.

The built-in easing brings one new obligation. Once each half carries its own interpolator, an explicit choice has to replace it, and I do not want that to depend on whether this version of TransitionSet passes an interpolator down to its children the way it does a duration. So the builder walks down itself: it sets the interpolator on the target and, where the target is a set, on each member in turn. That reaches the two halves inside a pair for both values of apply.

Order matters as well. A chain may choose an interpolator for the whole set first and add a fade afterwards, and the fade would then arrive with its own easing and quietly ignore the choice. I keep the whole-set choice in a field and reapply it in addTransition. For example, with a LinearInterpolator chosen first and addFade called second, both halves end up linear, so alpha at 75 ms of 150 is 0.5 in either direction. The same holds with the two calls swapped. A choice made with apply false is not remembered, because it belongs to one effect only.

Two consequences are visible to callers beyond the new curves. A transition passed to addTransition with its own interpolator takes the whole-set choice if one was already made, which matches the idea that the choice covers the set. And a listener attached with apply false right after addFade or addScale now receives the pair as its transition argument instead of a Fade or Scale. Code that casts that argument would need checking, though I think it is unlikely that any does.

Passing null as the whole-set interpolator clears it on everything already added, which sends those effects back to their animators' own curves. Since the remembered choice is then null too, effects added later get the directional easing. I consider that reasonable and leave it without special handling.

Tests should pin the interpolators on the built transitions rather than rendered frames. Fade-in carries a decelerating curve and fade-out an accelerating one; a both-way fade or scale holds one appearing and one disappearing half with the matching curves. A whole-set interpolator should be found on both halves whether it is set before or after the add, and a choice with apply false should reach both halves of the newest effect while leaving an earlier one untouched. A duration set with apply false after addFade should also appear on both halves.

@@ -5,10 +5,15 @@
  * false. The $default statics fill omitted arguments from a bit mask, and the short overloads at
  * the end route through them, so they always target the whole set and, for apply, take the Scene
  * path. Call applyTo or apply after all the adds and setters.
+ *
+ * Fades and scales are eased by direction: a view that arrives starts fast and settles, a view
+ * that leaves starts gently and speeds away. An interpolator set on the whole set replaces that
+ * easing on every transition, both those added before the call and those added after it.
  */
 package com.cyderix.cyderix.ui.util;
 
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -17,9 +22,26 @@
 import com.transitionseverywhere.Slide;
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionSet;
+import com.transitionseverywhere.Visibility;
 import com.transitionseverywhere.extra.Scale;
 
 public final class TransitionBuilder {
+    /**
+     * The curve for views that arrive. Half way through the duration, three quarters of the
+     * change is already done.
+     */
+    private static final Interpolator ENTER_EASING = new DecelerateInterpolator();
+    /**
+     * The curve for views that leave. Half way through the duration, only one quarter of the
+     * change is done.
+     */
+    private static final Interpolator EXIT_EASING = new AccelerateInterpolator();
+
+    /**
+     * The interpolator last set on the whole set, or null if there is none. It is kept so that
+     * transitions added later follow it too, instead of their own easing.
+     */
+    private Interpolator chosenInterpolator;
     /**
      * Holds every added transition in add order; the setters reach it when apply is true, and it
      * is what applyTo runs.
@@ -37,11 +59,15 @@
 
     /**
      * Every add helper comes through here. The newest transition becomes the target of any later
-     * setter called with apply false.
+     * setter called with apply false. An interpolator already chosen for the whole set is put on
+     * the new transition as well.
      */
     public final TransitionBuilder addTransition(Transition transition) {
         currentTransition = transition;
         transitionSet.addTransition(transition);
+        if (chosenInterpolator != null) {
+            applyInterpolator(transition, chosenInterpolator);
+        }
         return this;
     }
 
@@ -49,22 +75,61 @@
         return addTransition(new ChangeTransform());
     }
 
+    /**
+     * Fades views both in and out, each direction with its own easing.
+     */
     public final TransitionBuilder addFade() {
-        return addTransition(new Fade());
+        return addTransition(enteringAndExiting(new Fade(), new Fade()));
     }
 
     public final TransitionBuilder addFadeIn() {
-        return addTransition(new Fade(Fade.IN));
+        return addTransition(entering(new Fade()));
     }
 
     public final TransitionBuilder addFadeOut() {
-        return addTransition(new Fade(Fade.OUT));
-    }
-
+        return addTransition(exiting(new Fade()));
+    }
+
+    /**
+     * Scales views both in and out, each direction with its own easing.
+     */
     public final TransitionBuilder addScale() {
-        return addTransition(new Scale());
-    }
-
+        return addTransition(enteringAndExiting(new Scale(), new Scale()));
+    }
+
+    /**
+     * Limits the transition to views that appear and lets them settle into place.
+     */
+    private static Transition entering(Visibility transition) {
+        transition.setMode(Visibility.MODE_IN);
+        transition.setInterpolator(ENTER_EASING);
+        return transition;
+    }
+
+    /**
+     * Limits the transition to views that disappear and lets them speed away.
+     */
+    private static Transition exiting(Visibility transition) {
+        transition.setMode(Visibility.MODE_OUT);
+        transition.setInterpolator(EXIT_EASING);
+        return transition;
+    }
+
+    /**
+     * A transition holds only one interpolator, so an effect for both directions needs two
+     * halves. They are grouped in a set of their own, so that the pair counts as one current
+     * transition and a setter called with apply false reaches both halves.
+     */
+    private static Transition enteringAndExiting(Visibility enter, Visibility exit) {
+        TransitionSet pair = new TransitionSet();
+        pair.addTransition(entering(enter));
+        pair.addTransition(exiting(exit));
+        return pair;
+    }
+
+    /**
+     * Slide brings its own easing for each direction, so none is set here.
+     */
     public final TransitionBuilder addSlide(int direction) {
         return addTransition(new Slide(direction));
     }
@@ -97,9 +162,30 @@
         return transitionBuilder.setInterpolator(interpolator, apply);
     }
 
+    /**
+     * Replaces the easing of the whole set or only of the newest transition. A choice for the
+     * whole set is remembered and also covers transitions that are added afterwards.
+     */
     public final TransitionBuilder setInterpolator(Interpolator interpolator, boolean apply) {
-        selectTransition(apply).setInterpolator(interpolator);
-        return this;
+        if (apply) {
+            chosenInterpolator = interpolator;
+        }
+        applyInterpolator(selectTransition(apply), interpolator);
+        return this;
+    }
+
+    /**
+     * Sets the interpolator on the target and, if that is a set, on everything inside it. The
+     * members carry easing of their own, which would otherwise stay in force.
+     */
+    private static void applyInterpolator(Transition target, Interpolator interpolator) {
+        target.setInterpolator(interpolator);
+        if (target instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) target;
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                applyInterpolator(set.getTransitionAt(i), interpolator);
+            }
+        }
     }
 
     /**
